UnifyUcmUserL carries both sides of a user change: billId and newBillId, addressId and oldAddressId, prodCatalogId and newprodCatalogId, osStatusPre and osStatus, and per property a value and an old value. It offers nothing that says whether any of these pairs actually differ, and nothing that finds a property by id or name. Every consumer has to repeat those comparisons and loop over the raw list, each with its own view of what "unset" means. The bean should answer these questions itself, and should let callers find, set and remove properties without breaking what existing callers read and write today.

The class is a plain Serializable holder. Beside the user's current values it keeps a second value for several of them. billId sits next to newBillId, and addressId and addressDesc sit next to oldAddressId and oldAddressDesc. prodCatalogId and prodCatalogName sit next to newprodCatalogId and newprodCatalogName, and osStatus sits next to osStatusPre. Each IUserProperty entry in the IIUserProperty list carries a value and an old value, and a description and an old description. So one object describes a before-and-after state, but apart from toString it only has getters and setters. Deciding whether something changed is left to each reader. The operator service, for example, pulls out getOsStatusPre and getOsStatus itself and compares them.

That gap is the weakness I want to close. The pairs do not all follow the same convention for "nothing to report". The longs default to 0, so an unset newprodCatalogId or oldAddressId reads as 0. The strings default to null, and may arrive as empty text. The property list is raw and holds Objects. It starts as an empty Vector but becomes null if someone passes null to setIIUserProperty. Every consumer that wants "did the catalog change" or "what is the value of property X" has to rediscover those rules. The OSS side already reaches into getIIUserProperty and adds entries directly, so lookups today are ad hoc loops elsewhere.

I want the comparisons to live next to the fields. For the bill number, hasBillIdChange holds when newBillId has non-blank text and differs from billId, and resolveBillId gives the number the user ends up with. For the catalog I treat 0 as unset. hasProdCatalogChange holds when newprodCatalogId is greater than 0 and differs from prodCatalogId. resolveProdCatalogId and resolveProdCatalogName then pick the new pair only when that holds, so the id and name always come from the same side. For the service status, hasOsStatusChange holds when osStatusPre has text and differs from osStatus. A record that never got a previous status therefore reports no change. For the address, hasAddressChange holds when oldAddressId is greater than 0 and differs from addressId, or when oldAddressDesc has text and differs from addressDesc. On top of these, hasAnyChange combines all four with "some property value changed".

Take billId "100" and newBillId "200". hasBillIdChange is true and resolveBillId returns "200". With newBillId null, or "  ", it is false and resolveBillId returns "100". With prodCatalogId 5 and newprodCatalogId left at its default 0, hasProdCatalogChange is false and resolveProdCatalogId is 5. With newprodCatalogId 7 it becomes true and the result is 7. With osStatusPre "1" and osStatus "2" the status change is true, and with osStatusPre null it is false.

Naming matters here more than usual. The bean may be introspected, for instance by a mapper that walks getters or is-methods. If I add getTargetBillId or isBillIdChanged, such a tool would suddenly find new read-only properties and could put them into whatever it produces. That would change an outward format nobody asked to change. So the derived answers use has, resolve, collect and was prefixes, which bean introspection does not pick up. The lookups all take a parameter, so they are not bean properties either. For the same reason I add no fields. The serialized form stays exactly what it is, and the explicit serialVersionUIDs stay valid.

For the properties I add getUserProperty(id) and getUserPropertyByName(name), which return the first matching entry. I also add getUserPropertyValue and getUserPropertyOldValue as shortcuts, and hasUserProperty. All of them go through one private findUserProperty so the rules are written once. A null key gives null. A null list is treated as empty. Entries that are not IUserProperty are passed over instead of causing a ClassCastException, which the raw List allows. Matching is on getId or getName, never on equals. IUserProperty keeps Object.equals, so relying on contains or indexOf would only find the very same instance. I extend the class comment to say that the outer lookups match on id or name.

For writing, putUserProperty(id, name, value) updates an existing entry in place. The old value and descriptions stay untouched, so the before-and-after meaning is preserved. The name changes only when a non-null name is given. If no entry has that id, the method appends a new IUserProperty. To build one in a single step I give IUserProperty a constructor taking id, name and value. Because that removes the implicit no-argument constructor, I also declare an explicit empty one. Code elsewhere that does new IUserProperty() and then calls setters keeps compiling. A null id is refused with IllegalArgumentException, because an entry without an id could never be found again by the id lookups. If the list was set to null, putUserProperty starts a new Vector. That is the one case where the helper replaces the list reference, and I mention it in the field comment, which otherwise stays true.

removeUserProperty(id) removes every entry with that id and tells whether it found one. It walks the list from the end so that removal by index does not skip neighbours. On the raw List, remove with an int argument resolves to removal by position, which is what I want. If a caller has set an unmodifiable list, the list throws as it would for any direct remove. I do not try to hide that.

collectChangedUserProperties returns the entries whose value differs from their old value, in list order, in a fresh Vector. Callers can sort or trim that result without touching the bean. That fits the existing comment that getIIUserProperty hands out the live list. This method deliberately does not. Inside IUserProperty, hasValueChange compares the current and old values with null treated as equal to null. wasAdded means no old value but a current one. wasRemoved is the reverse. hasDescriptionChange compares the two descriptions the same way. For example, an entry with id "P1", value "A" and old value null reports hasValueChange and wasAdded as true and wasRemoved as false. An entry with value "A" and old value "A" reports no change. With both values null it also reports no change.

The comparisons need two small private static helpers in the outer class: isSame, a null-safe string equality, and hasText, which trims and checks for non-empty. The static nested class may call the outer class's private static methods, so IUserProperty can share isSame without its own copy. Both use only String methods, so no import is needed. Vector and List are already imported.

I leave toString as it is. Its comment says the property list never appears in that text, and that stays true. The log format stays exactly as it is today. The existing getters, setters and the raw getIIUserProperty and setIIUserProperty keep their behaviour. So do the plain setters other services use to fill the bean, the direct add through getIIUserProperty, and the getUserId check in the billing bean.

A test should pin down several things. It should check the zero and blank conventions: a default newprodCatalogId and oldAddressId, and a blank newBillId or osStatusPre, all report no change. It should check that resolveBillId and resolveProdCatalogName follow the same side as the matching change test. It should check that the lookups tolerate a list set to null and skip foreign objects. It should check that putUserProperty keeps the old value when updating, appends when the id is new and refuses a null id. It should check that removeUserProperty drops adjacent duplicates. Finally, it should check that the Vector returned by collectChangedUserProperties is independent of the bean's list.

@@ -46,7 +46,8 @@
 	private int isOutNet;	
 	/**
 	 * Starts as an empty Vector, so getIIUserProperty returns null only after setIIUserProperty
-	 * has been given null.
+	 * has been given null. The lookup and change helpers below treat a null list as empty, and
+	 * putUserProperty starts a new Vector in that case.
 	 */
 	private List IIUserProperty  =  new Vector();
 
@@ -123,6 +124,29 @@
 		return prodCatalogName;
 	}
 	
+	/**
+	 * Tells whether the record carries a move to another product catalog: newprodCatalogId is
+	 * set (greater than 0) and differs from prodCatalogId.
+	 */
+	public boolean hasProdCatalogChange() {
+		return this.newprodCatalogId > 0 && this.newprodCatalogId != this.prodCatalogId;
+	}
+	
+	/**
+	 * Returns the catalog the user ends up on: newprodCatalogId when hasProdCatalogChange holds,
+	 * otherwise prodCatalogId.
+	 */
+	public long resolveProdCatalogId() {
+		return hasProdCatalogChange() ? this.newprodCatalogId : this.prodCatalogId;
+	}
+	
+	/**
+	 * Returns the name that goes with resolveProdCatalogId.
+	 */
+	public String resolveProdCatalogName() {
+		return hasProdCatalogChange() ? this.newprodCatalogName : this.prodCatalogName;
+	}
+	
 	public void setCreditLevel(String creditLevel) {
 		this.creditLevel = creditLevel;
 	}
@@ -143,6 +167,14 @@
 		return osStatusPre;
 	}		
 	
+	/**
+	 * Tells whether the service status moves: osStatusPre holds text and differs from osStatus.
+	 * A record with no previous status counts as unchanged.
+	 */
+	public boolean hasOsStatusChange() {
+		return hasText(this.osStatusPre) && !this.osStatusPre.equals(this.osStatus);
+	}
+	
 	public String getAddressDesc() {
 		return addressDesc;
 	}
@@ -191,6 +223,22 @@
 		this.newBillId = newBillId;
 	}
 	
+	/**
+	 * Tells whether the record carries a new bill number: newBillId holds text and differs
+	 * from billId.
+	 */
+	public boolean hasBillIdChange() {
+		return hasText(this.newBillId) && !this.newBillId.equals(this.billId);
+	}
+	
+	/**
+	 * Returns the bill number the user ends up with: newBillId when hasBillIdChange holds,
+	 * otherwise billId.
+	 */
+	public String resolveBillId() {
+		return hasBillIdChange() ? this.newBillId : this.billId;
+	}
+	
 	public String getOldAddressDesc() {
 		return oldAddressDesc;
 	}
@@ -205,6 +253,18 @@
 	
 	public void setOldAddressId(long oldAddressId) {
 		this.oldAddressId = oldAddressId;
+	}
+	
+	/**
+	 * Tells whether the installation address moves. It holds when oldAddressId is set (greater
+	 * than 0) and differs from addressId, or when oldAddressDesc holds text that differs from
+	 * addressDesc. With neither old field filled it is false.
+	 */
+	public boolean hasAddressChange() {
+		if (this.oldAddressId > 0 && this.oldAddressId != this.addressId) {
+			return true;
+		}
+		return hasText(this.oldAddressDesc) && !this.oldAddressDesc.equals(this.addressDesc);
 	}
 	
 	public String getRegionCode() {
@@ -288,6 +348,15 @@
 	public long getState() {
 		return state;
 	}
+	
+	/**
+	 * Tells whether the record describes any change at all: a new bill number, address, product
+	 * catalog or service status, or at least one property whose value differs from its old value.
+	 */
+	public boolean hasAnyChange() {
+		return hasBillIdChange() || hasAddressChange() || hasProdCatalogChange()
+				|| hasOsStatusChange() || !collectChangedUserProperties().isEmpty();
+	}
 		
 	/**
 	 * Returns the live list; adding to it changes this object without going through the setter.
@@ -304,12 +373,131 @@
 		this.IIUserProperty = UserProperty;
 	}
 	
+	/**
+	 * Returns the first IUserProperty entry whose id equals the given id, or null when there is
+	 * none, when id is null or when the list has been set to null. Entries that are not
+	 * IUserProperty are passed over.
+	 */
+	public IUserProperty getUserProperty(String id) {
+		return findUserProperty(id, false);
+	}
+	
+	/**
+	 * Same as getUserProperty, but matches on the property name instead of the id.
+	 */
+	public IUserProperty getUserPropertyByName(String name) {
+		return findUserProperty(name, true);
+	}
+	
+	/**
+	 * Returns the current value of the property with the given id, or null when there is no
+	 * such property.
+	 */
+	public String getUserPropertyValue(String id) {
+		IUserProperty property = findUserProperty(id, false);
+		return property == null ? null : property.getValue();
+	}
+	
+	/**
+	 * Returns the old value of the property with the given id, or null when there is no such
+	 * property.
+	 */
+	public String getUserPropertyOldValue(String id) {
+		IUserProperty property = findUserProperty(id, false);
+		return property == null ? null : property.getOldValue();
+	}
+	
+	public boolean hasUserProperty(String id) {
+		return findUserProperty(id, false) != null;
+	}
+	
+	/**
+	 * Sets the current value of the property with the given id. An existing entry keeps its old
+	 * value and description and takes the new value, and the new name when one is given. Without
+	 * an entry a new IUserProperty is appended; if the list has been set to null, a new Vector is
+	 * started first. A null id is refused with IllegalArgumentException.
+	 */
+	public IUserProperty putUserProperty(String id, String name, String value) {
+		if (id == null) {
+			throw new IllegalArgumentException("property id must not be null");
+		}
+		IUserProperty property = findUserProperty(id, false);
+		if (property == null) {
+			property = new IUserProperty(id, name, value);
+			if (this.IIUserProperty == null) {
+				this.IIUserProperty = new Vector();
+			}
+			this.IIUserProperty.add(property);
+		} else {
+			if (name != null) {
+				property.setName(name);
+			}
+			property.setValue(value);
+		}
+		return property;
+	}
+	
+	/**
+	 * Removes every IUserProperty entry with the given id and tells whether any was found.
+	 */
+	public boolean removeUserProperty(String id) {
+		if (id == null || this.IIUserProperty == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = this.IIUserProperty.size() - 1; i >= 0; i--) {
+			Object item = this.IIUserProperty.get(i);
+			if (item instanceof IUserProperty && id.equals(((IUserProperty) item).getId())) {
+				this.IIUserProperty.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns, in list order, the IUserProperty entries whose value differs from their old value,
+	 * in a new Vector that can be changed without touching this object. A null list gives an empty
+	 * result.
+	 */
+	public List collectChangedUserProperties() {
+		List changed = new Vector();
+		if (this.IIUserProperty == null) {
+			return changed;
+		}
+		for (int i = 0; i < this.IIUserProperty.size(); i++) {
+			Object item = this.IIUserProperty.get(i);
+			if (item instanceof IUserProperty && ((IUserProperty) item).hasValueChange()) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+	
+	private IUserProperty findUserProperty(String key, boolean byName) {
+		if (key == null || this.IIUserProperty == null) {
+			return null;
+		}
+		for (int i = 0; i < this.IIUserProperty.size(); i++) {
+			Object item = this.IIUserProperty.get(i);
+			if (item instanceof IUserProperty) {
+				IUserProperty property = (IUserProperty) item;
+				String candidate = byName ? property.getName() : property.getId();
+				if (key.equals(candidate)) {
+					return property;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	/**
 	 * One user attribute with a current and an old value and description. The A-prefixed fields
 	 * back accessors named without the prefix. Unlike IEdgeSubPropL it keeps Object.equals, so
-	 * lists compare its entries by identity.
+	 * lists compare its entries by identity; the lookups on UnifyUcmUserL match on id or name
+	 * instead.
 	 */
 	public static class IUserProperty implements Serializable {
 
@@ -321,6 +509,18 @@
 		private String AOldValue;
 		private String AOldDescription;				
 		
+		public IUserProperty() {
+		}
+		
+		/**
+		 * Fills id, name and current value; old value and both descriptions stay null.
+		 */
+		public IUserProperty(String id, String name, String value) {
+			this.AId = id;
+			this.AName = name;
+			this.AValue = value;
+		}
+		
 		public String getDescription() {
 			return ADescription;
 		}
@@ -368,8 +568,42 @@
 			AOldDescription = oldDescription;
 		}
 		
-	}
-	
+		/**
+		 * Tells whether the current value differs from the old value; two nulls count as equal,
+		 * so a property without an old value counts as changed once it has a value.
+		 */
+		public boolean hasValueChange() {
+			return !isSame(AValue, AOldValue);
+		}
+		
+		/**
+		 * Tells whether the property is new: no old value but a current one.
+		 */
+		public boolean wasAdded() {
+			return AOldValue == null && AValue != null;
+		}
+		
+		/**
+		 * Tells whether the property is dropped: an old value but no current one.
+		 */
+		public boolean wasRemoved() {
+			return AOldValue != null && AValue == null;
+		}
+		
+		public boolean hasDescriptionChange() {
+			return !isSame(ADescription, AOldDescription);
+		}
+		
+	}
+	
+	
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 	
 	@Override
 	public String toString(){
